The Legacy Prism's cycle rule (which form follows which, and when a Pixelmon drops back to its base form) is buried inside the entity handler. It sits next to the battle and ownership checks and the message code, so the only way to check it is through a live Pixelmon entity. The handler also shows its success message through a second copy of the same display call that the refusals use. I would like the cycle rule to stand on its own and be checkable without an entity. Every message should reach the player in one way, and nothing the player sees should change.

Today usePrism does everything in one body. It refuses Pixelmon that are in battle, that belong to someone else, or whose normalized species has no entry in VARIANTS_BY_SPECIES. Once those checks pass, it works out the next form inline: it takes variants.indexOf of the current form, adds one, and falls back to BASE_FORM when the result runs past the list. Then it sets the form, builds the "its base form" or "its Legacy Variant …" wording, and calls player.displayClientMessage with Component.literal and true. The refuse helper at the bottom makes the same display call and returns FAIL.

Two things bother me. The first is that the cycle rule is the real substance of this class, yet it is woven between entity access and chat output. Checking that the last variant wraps back to the base form currently means building a whole Pixelmon and reading its form afterwards. The tests that compare getPokemon().getForm() against LegacyFormsServer.BASE_FORM do exactly that. The second is that the success path repeats the display call instead of sharing it with refuse, so the two ways of talking to the player can drift apart.

I want to pull the index arithmetic into a package-private static method that takes the variant list and the current form and returns the next form. It touches nothing but its arguments, so tests in the same package can call it directly. The explanatory comment about indexOf being -1 moves with it into its Javadoc. That comment would be false where it stands once the arithmetic leaves, and it belongs next to the arithmetic anyway. The wording of the destination form becomes a small private method as well, so the success line in usePrism reads as one sentence.

For the messages, I add a private method that shows a message and hands back a given InteractionResult. refuse keeps its name and signature, but it now delegates with FAIL, and the success path calls the same method with SUCCESS. I considered making refuse generic by adding a result parameter, but its name says FAIL. Keeping refuse as a thin wrapper leaves the three guard clauses exactly as readable as they are now.

I also considered moving the battle, ownership and species checks into a helper that returns a refusal message. That would lean on a null or an Optional to signal "no refusal". The guards are already short early returns, so I leave them untouched. They are not duplicated; only the message display is.

The behaviour must not move at all. Every message text stays character for character: the three refusals, and species plus " is now in " plus the description plus ".". The display flag stays true, the results stay FAIL and SUCCESS, and setForm is still called only after all checks pass. BASE_FORM keeps its name and visibility, since tests compare against it. The usePrism Javadoc gets reworded to describe the handler as a whole, because the cycle description now lives on the extracted method. Its signature stays, because LegacyPrismItem finds it reflectively.

Take a species whose list holds two variants, first and second. From the base form, indexOf gives -1 and next is 0, so both the old inline code and the new method return the first variant. The player reads that the species "is now in its Legacy Variant " followed by that name. From the second variant, indexOf gives 1 and next is 2, which is not less than the size 2, so both return BASE_FORM. The message then says "its base form". A form that is not in the list behaves like the base form in both versions, because indexOf is -1 for it too.

Tests should pin the cycle directly through the new method. Base form goes to the first variant, each variant goes to the one after it, the last variant goes to BASE_FORM, and an unlisted form goes to the first variant. A single-variant list should toggle between that variant and BASE_FORM. The existing entity-level tests keep passing unchanged, since the observable form sequence and the messages are the same.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Moves the player's own Pixelmon to its next Legacy Variant in VARIANTS_BY_SPECIES order, and
-     * from the last variant back to the base form.
+     * Moves the player's own Pixelmon to the form that follows its current one in its species'
+     * Legacy Variant cycle, and tells the player which form it is now in.
      */
     public static InteractionResult usePrism(Player player, PixelmonEntity pixelmon, InteractionHand hand)
     {
@@ -50,19 +50,40 @@
             return refuse(player, species + " has no Legacy Variant.");
         }
 
-        // indexOf is -1 for the base form or an unlisted form, which therefore moves to the first
-        // variant; after the last variant the index runs past the list and the base form follows.
-        int next = variants.indexOf(pokemon.getForm()) + 1;
-        String form = next < variants.size() ? variants.get(next) : BASE_FORM;
+        String form = nextForm(variants, pokemon.getForm());
         pokemon.setForm(form);
-        String shown = form.equals(BASE_FORM) ? "its base form" : "its Legacy Variant " + form;
-        player.displayClientMessage(Component.literal(species + " is now in " + shown + "."), true);
-        return InteractionResult.SUCCESS;
+        return tell(player, species + " is now in " + describe(form) + ".", InteractionResult.SUCCESS);
+    }
+
+    /**
+     * The form after current in VARIANTS_BY_SPECIES order. indexOf is -1 for the base form or an
+     * unlisted form, which therefore moves to the first variant; after the last variant the index
+     * runs past the list and the base form follows. It touches no entity, so the cycle can be
+     * checked on its own.
+     */
+    static String nextForm(List<String> variants, String current)
+    {
+        int next = variants.indexOf(current) + 1;
+        return next < variants.size() ? variants.get(next) : BASE_FORM;
+    }
+
+    private static String describe(String form)
+    {
+        return form.equals(BASE_FORM) ? "its base form" : "its Legacy Variant " + form;
     }
 
     private static InteractionResult refuse(Player player, String message)
     {
+        return tell(player, message, InteractionResult.FAIL);
+    }
+
+    /**
+     * Shows message to the player and hands back result, so refusals and the success message
+     * reach the player in one way.
+     */
+    private static InteractionResult tell(Player player, String message, InteractionResult result)
+    {
         player.displayClientMessage(Component.literal(message), true);
-        return InteractionResult.FAIL;
+        return result;
     }
 }
